The match-source storage gives no diagnostics. If one holder in a batch has a null string, the whole batch rolls back with a bare binding error. Nothing says which row failed or which field was null, and nothing says whether rows were silently not inserted. The two readers also give no sign when the query returns no cursor, when the table lacks an expected column, or how many rows they matched. We want warnings and errors that explain these failures, and debug-level summaries of what each operation did. Tag names must stay out of the log, since they may be people's names.

This DAO has one writer and two readers, and none of them logs anything. When something goes wrong, the caller either gets a generic exception or an empty map, and the cause is lost.

The biggest gap is in `save`. It compiles one `INSERT OR IGNORE` statement, opens a non-exclusive transaction and binds each holder's six fields by position. The comment there already says that `bindString` throws on a null string, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole batch. That behaviour is right and I keep it. The trouble is what reaches the logs. The platform exception only says which bind index was null, for example index 5. It does not say which holder in the list caused it, and it does not say whether other fields on that holder are also null. The bind calls run in the order 1, 2, 4, 5, 3, 6, so only the first null is ever reported. The polling job builds these holders from a server response, passing values such as the received tag's label and the match source's type. A single bad entry from the server therefore throws away the whole batch, and today there is no clue which entry it was.

I wrap only the six bind calls in a try that catches `IllegalArgumentException`. The catch logs an error with the row's position in the batch, the batch size, the row's `tag_id` and the names of every null string field, then rethrows the same exception object. Callers see exactly the exception they see today. The transaction still rolls back, because the rethrow leaves the try before `setTransactionSuccessful`, and the `finally` still ends the transaction. I do not catch around `executeInsert`. A failure there is a real SQLite error that already carries its own message, and catching it would not add any row-level context worth having.

To name the null fields I add a small private static helper that checks `tagName`, `picHash`, `matchType` and `matchTagName` and joins the names of the null ones. It returns "none" when there are none, which keeps the message readable if the exception ever comes from somewhere unexpected. The helper reports field names only, never values. That is deliberate: `tagName` and `matchTagName` can be a person's name for face tags, and I do not want those in logcat. The numeric `tag_id` is enough to find the row in the response.

A worked example: take a batch of three holders where the second has a null `matchTagName`. Today, binding index 5 on that row throws an `IllegalArgumentException` whose message names index 5, the batch rolls back, and nothing else is logged. After the change, an error line reads "save: cannot bind row 1 of 3 (tag_id 42, null fields: matchTagName), rolling back the whole batch" (with 42 standing for whatever id that holder carries), followed by the same exception propagating. If both `matchType` and `matchTagName` are null, the platform message still names index 4 only, but the logged null fields read "matchType, matchTagName".

The second gap in `save` is silent non-insertion. `executeInsert` returns -1 when a row is not inserted, and the return value is discarded today. The table has no key or unique constraint, so `OR IGNORE` should almost never skip a row. That is exactly why I want to hear about it if it does. I count inserted rows and rows that returned -1. After the `finally` block I log a warning only when the not-inserted count is above zero, and a debug summary in every case. Those lines run only when the batch committed, because an exception leaves the method before reaching them. For a clean batch of two rows the debug line reads "save: inserted 2 of 2 rows". An empty list logs "inserted 0 of 0" at debug level and no warning, which matches the documented empty commit.

Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The readers run for every picture the app looks at, and I do not want to build strings on that path unless someone has turned the tag up. Warnings and errors are not guarded, because they describe conditions that should not happen. The tag is a new private constant placed beside the column position constants. `android.util.Log` comes from the same platform the file already imports its database classes from, so the only new import is that one.

In `getMatchTypesForTagName`, a null cursor currently gives the same empty map as a tag with no matching rows, so the two cases cannot be told apart. I add an else branch that logs a warning for the null cursor. The map returned in that case is unchanged. On the normal path I count the grouped rows and log, at debug level, how many match types had a score of at least 1.0, together with the map itself. The map holds only match types and picture counts, not names, and I leave the tag name argument out of the message. For the documented example, rows (t1, A), (t1, A), (t1, B) and (t2, A) give the line "2 match types with score >= 1.0: {t1=2, t2=1}", in whatever order the map iterates.

`getMatchSourcesByImageHash` selects `*` and looks each column up by name with `getColumnIndex`. That returns -1 for a missing column, and the following `getString(-1)` or `getDouble(-1)` fails with an index error that says nothing about the schema. This can actually happen. `createTable` uses `CREATE TABLE IF NOT EXISTS`, and `doUpgrade` only calls it for starting versions below 21. A `MatchSources` table that already exists with a different layout is therefore left as it is. After resolving the five indexes, I log an error listing all five values whenever any of them is negative. I do not change what happens next: the loop still runs and still fails as it does today. The log line just makes the cause clear. Adding a guard that returns early would change the results callers get, and that is not what this task is about.

On the same reader I count rows and log, at debug level, the row count, which side of 1.0 was selected according to `isFace`, and how many tag names the rows were grouped into. For the documented example of tag names n1, n1 and n2, that gives three rows grouped into two tag names. A null cursor gets the same warning treatment as in the other reader. There the picture hash is fine to include, since it identifies a file and not a person.

`doUpgrade` is the last place. It silently creates the table for old versions and silently does nothing otherwise. I log at info level when the table is created, giving the old and new versions, and at debug level when it is left unchanged. Its comment stays true as written. `deleteTable` is empty, so there is nothing there to report.

Nothing a caller relies on changes. Every method keeps its signature, return values and exceptions, and the holder class and its public fields stay untouched, so the polling job that builds `InsertableMatchSource` objects and calls `save` compiles and behaves the same. I rewrite the bind comment in `save` so that it mentions the logging and still describes the rollback correctly.

To test this, a Robolectric-style test should save a three-row batch whose middle row has a null `matchTagName`. It should assert that the same `IllegalArgumentException` propagates, that no rows persist, and that the captured log holds an error naming row 1 and "matchTagName". A clean batch should produce no warning. The null-field helper can be checked directly with zero, one and several null fields. A test could also build a table without `tag_id` and assert that the column-index error is logged before the failure.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.telvetra.personalphotos.data.db.model.TagMatchSource;
 
@@ -28,6 +29,11 @@
     private static final int I_MATCH_TYPE = 4;
     private static final int I_PIC_HASH = 3;
     private static final int I_TAG_ID = 2;
+
+    /**
+     * Log tag for this DAO. Messages never include tag names, which may be people's names.
+     */
+    private static final String TAG = "MatchSourcesDAO";
 
     protected MatchSourcesDAO(DataManager dataManager) {
         super(dataManager);
@@ -74,8 +80,14 @@
         // Upgrades that start below version 21 create the table, and later starting versions leave
         // it unchanged.
         if (oldVersion < 21) {
+            Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                    + ": creating MatchSources table");
             createTable(sqLiteDatabase);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                    + ": MatchSources table unchanged");
         }
     }
 
@@ -114,12 +126,20 @@
         Cursor c = db.rawQuery(rawQuery.toString(), new String[]{tagName});
 
         if (c != null) {
+            int rowCount = 0;
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 res.put(c.getString(0), c.getInt(1));
+                rowCount++;
                 c.moveToNext();
             }
             c.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMatchTypesForTagName: " + rowCount
+                        + " match types with score >= 1.0: " + res);
+            }
+        } else {
+            Log.w(TAG, "getMatchTypesForTagName: query returned no cursor, returning an empty map");
         }
 
         return res;
@@ -137,25 +157,50 @@
         // column order from createTable, whatever order the bind calls are written in.
         SQLiteStatement stat = db.compileStatement("INSERT OR IGNORE INTO " + "MatchSources" + " VALUES (?,?,?,?,?,?)");
 
+        int position = 0;
+        int inserted = 0;
+        int notInserted = 0;
         db.beginTransactionNonExclusive();
         try {
         for (InsertableMatchSource matchSource : matchSources) {
-            // bindString throws on a null string. setTransactionSuccessful is then skipped, so
-            // endTransaction rolls back every row of the batch.
-            stat.bindString(1, matchSource.tagName);
-            stat.bindLong(2, matchSource.tagId);
-            stat.bindString(4, matchSource.matchType);
-            stat.bindString(5, matchSource.matchTagName);
-            stat.bindString(3, matchSource.picHash);
-            stat.bindDouble(6, matchSource.matchTagScore);
-
-            stat.executeInsert();
+            // bindString throws on a null string. The failing row is logged with its position in
+            // the batch and the names of its null fields, and the same exception is rethrown.
+            // setTransactionSuccessful is then skipped, so endTransaction rolls back every row of
+            // the batch.
+            try {
+                stat.bindString(1, matchSource.tagName);
+                stat.bindLong(2, matchSource.tagId);
+                stat.bindString(4, matchSource.matchType);
+                stat.bindString(5, matchSource.matchTagName);
+                stat.bindString(3, matchSource.picHash);
+                stat.bindDouble(6, matchSource.matchTagScore);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "save: cannot bind row " + position + " of " + matchSources.size()
+                        + " (tag_id " + matchSource.tagId + ", null fields: "
+                        + describeNullFields(matchSource) + "), rolling back the whole batch", e);
+                throw e;
+            }
+
+            // executeInsert returns -1 when the row is not inserted.
+            if (stat.executeInsert() == -1) {
+                notInserted++;
+            } else {
+                inserted++;
+            }
             stat.clearBindings();
+            position++;
         }
 
         db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+        if (notInserted > 0) {
+            Log.w(TAG, "save: " + notInserted + " of " + matchSources.size() + " rows were not inserted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: inserted " + inserted + " of " + matchSources.size() + " rows");
         }
 
     }
@@ -195,6 +240,15 @@
             int scoreIndex = c.getColumnIndex("match_tag_score");
             int tagIdIndex = c.getColumnIndex("tag_id");
 
+            // CREATE TABLE IF NOT EXISTS keeps an existing table with another layout, and a
+            // missing column then fails below with an index of -1.
+            if (nameIndex < 0 || nameTypeIndex < 0 || nameTagIndex < 0 || scoreIndex < 0 || tagIdIndex < 0) {
+                Log.e(TAG, "getMatchSourcesByImageHash: missing column in MatchSources, indexes tag_name="
+                        + nameIndex + " match_type=" + nameTypeIndex + " match_tag_name=" + nameTagIndex
+                        + " match_tag_score=" + scoreIndex + " tag_id=" + tagIdIndex);
+            }
+
+            int rowCount = 0;
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 TagMatchSource tagMatchSource = new TagMatchSource(c.getString(nameIndex));
@@ -210,12 +264,41 @@
                 tmsList.add(tagMatchSource);
                 res.put(tagMatchSource.getName(), tmsList);
 
+                rowCount++;
                 c.moveToNext();
             }
             c.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMatchSourcesByImageHash: " + rowCount + " rows with score "
+                        + (isFace ? ">= 1.0" : "< 1.0") + " grouped into " + res.size() + " tag names");
+            }
+        } else {
+            Log.w(TAG, "getMatchSourcesByImageHash: query returned no cursor for hash " + imgHash
+                    + ", returning an empty map");
         }
 
         return res;
+    }
+
+    /**
+     * Names the string fields of the holder that are null, for the save failure log. Only field
+     * names are given, never their values.
+     */
+    private static String describeNullFields(InsertableMatchSource matchSource) {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "tagName", matchSource.tagName);
+        appendIfNull(nullFields, "picHash", matchSource.picHash);
+        appendIfNull(nullFields, "matchType", matchSource.matchType);
+        appendIfNull(nullFields, "matchTagName", matchSource.matchTagName);
+        return nullFields.length() == 0 ? "none" : nullFields.toString();
+    }
+
+    private static void appendIfNull(StringBuilder nullFields, String fieldName, String value) {
+        if (value != null)
+            return;
+        if (nullFields.length() > 0)
+            nullFields.append(", ");
+        nullFields.append(fieldName);
     }
 
     /**
